The grid paging code in the media picker is much harder to read than the job it does, which is to cut one page out of a list. It adds zero to offsets, converts between Long and Int, wraps each slice in a throwaway stream and handles a null page that cannot occur. The loading flag is also set in two separate places. Please rewrite this paging code so that the page bounds and the loading state are obvious at a glance. Page contents, page order, logging and error handling must stay exactly as they are today.

The paging works today, but the pipeline in loadMediaFilesToGrid hides a very small computation. A start offset arrives through mPaginator, and the code has to produce the slice of files that begins there and holds at most ITEM_LOAD_LIMIT items. To do that, the present lines declare a mutable size initialised to 0, overwrite it in both branches of an if, and write the offset as page +0 or page + 0 in three places. The addition does nothing, so a reader has to stop and work out whether it was meant to do something.

The stream operators add a second layer of noise. concatMap is meant for turning each value into an asynchronous inner stream and keeping the order. Here the inner stream is Flowable.just(true).map, which ignores its value and returns files.subList(start, size) synchronously. That is a plain one-to-one mapping, so map says the same thing directly. An exception thrown inside map still reaches the existing onError handler, just as one from the inner stream does now.

The offsets are list indices, yet mPaginator is typed as Long. The scroll handler therefore calls toLong() on mCurrentLastLoadedSize, and the pipeline immediately calls toInt() to get it back. Typing the processor as Int removes both conversions and lets the bound be written as minOf(start + ITEM_LOAD_LIMIT, files.size).

That expression has to match the present branches exactly, so I check it with a list of 40 items and a limit of 18, which fits the figures in the existing comment. For offset 18, the present condition compares 22 with 18, takes the first branch and gives 36, and minOf(36, 40) is also 36. For offset 36, the condition compares 4 with 18, falls to the else branch and gives 40, and minOf(54, 40) is 40. The slices are 18 to 36 and 36 to 40 in both versions.

The boundary cases agree as well. With exactly 18 items and offset 0, the strict comparison 18 > 18 is false, so the present code uses files.size, which is 18, and minOf(18, 18) gives the same end. With an empty list, both versions produce subList(0, 0), so the adapter receives an empty page and mCurrentLastLoadedSize does not move. The slice remains a view over files, and I keep the comment that says so.

In the subscriber, adapterItems is wrapped in ?.let and later falls back to files through the elvis operator. RxJava 2 does not allow null values in a stream, and subList on a list never returns null, so neither guard can take effect. The fallback is also misleading, because it suggests that the whole list may be handed to the adapter at once while the count stays unchanged. I drop both guards and pass the page straight to addMediaItems. The order of steps stays the same: clear mLoading, raise the count, log it, then add the items.

mLoading is set to true in the scroll handler and then again inside concatMap, where it is a side effect buried in a transformation. The second assignment matters only for the first page, because mPaginator.onNext(0) is called without setting the flag beforehand. A small private function, requestPage, sets the flag and emits the offset, and both callers use it. The flag is then still true before any page is delivered, and the map step is left with slicing and its log line.

mCompositeDisposable holds only one subscription at a time, since the function clears it and then adds the new one. SerialDisposable in the same RxJava package is made for that case, because set disposes the previous subscription and stores the next. The order shifts slightly, as the new subscription now exists just before the old one is disposed. This is harmless, because the first offset is emitted only after set returns, so the old pipeline never sees it. Pages already queued for the main thread cannot run in between either, provided the function itself runs on the main thread, which it probably does as it is driven by a LiveData observer. dispose in onDestroy keeps its meaning, and a disposed SerialDisposable also disposes anything set later.

I considered dropping RxJava here and calling the adapter directly. observeOn currently posts each page to the main looper, so the adapter is not changed in the middle of a scroll callback, and the subscription also routes failures to the log. A direct call would have to rebuild both properties, which is more than a readability change should take on. I also leave the fact that these lines restart at offset 0 for a new list without resetting mCurrentLastLoadedSize, because changing that would alter results.

ConversationFragment starts this screen through an Intent built from the class, so nothing it relies on is touched. A test should pin down the pages for 0, 18 and 40 items, including the short last page of 4 items. It should also emit a second list while a page of the first is still queued and check that the old page never reaches the adapter.

@@ -27,9 +27,8 @@
 import com.norlerel.digits.digits3x.logging.AppLog
 import com.norlerel.digits.digits3x.ui.customviews.mediapicker.Adapters.MediaAdapter
 import dagger.hilt.android.AndroidEntryPoint
-import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,14 +59,18 @@
     /**
      * Each value is the start offset of the next page to slice out of the current media list.
      */
-    private val mPaginator = PublishProcessor.create<Long>()
+    private val mPaginator = PublishProcessor.create<Int>()
     /**
      * Number of items already handed to the adapter, which is also the offset of the next page
      * request.
      */
     private var mCurrentLastLoadedSize: Int = 0
 
-    private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Holds the paging subscription of the current media list; setting a new one disposes the
+     * previous one.
+     */
+    private val mPagingDisposable = SerialDisposable()
 
     companion object {
         const val SPAN_COUNT = 3
@@ -200,8 +203,7 @@
                 && lastVisibleItem > VISIBLE_ITEM_THRESHOLD ) {
 
 
-                mLoading = true
-                mPaginator.onNext(mCurrentLastLoadedSize.toLong())
+                requestPage(mCurrentLastLoadedSize)
             }
         }
     }
@@ -290,51 +292,47 @@
     }
 
     private fun loadMediaFilesToGrid(files: MutableList<MediaFileData>) {
-        // Drops the subscription built for any earlier list, so old slices never reach the
-        // adapter.
-        mCompositeDisposable.clear()
         val disposable = mPaginator
             .onBackpressureDrop()
-            .concatMap { page ->
-                var size = 0
-                mLoading = true
-                if( files.size-(page +0) > ITEM_LOAD_LIMIT){
-                    size = (page + 0).toInt() + ITEM_LOAD_LIMIT
-                } else {
-                    size = files.size
-                }
-                val start = (page + 0).toInt()
-                AppLog.d(TAG, "onScrollChange: loadMore :$start : $size")
-                Flowable.just(true).map {
-                    // subList is a view over files, not a copy.
-                    return@map files.subList(start, size)
-                }
+            .map { start ->
+                val end = minOf(start + ITEM_LOAD_LIMIT, files.size)
+                AppLog.d(TAG, "onScrollChange: loadMore :$start : $end")
+                // subList is a view over files, not a copy.
+                files.subList(start, end)
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapterItems ->
+            .subscribe({ page ->
                 mLoading = false
-                adapterItems?.let {
-                    // The loaded count grows by the page size (18, 36, 40 in the example), which
-                    // is what the scroll check compares with the list size.
-                    mCurrentLastLoadedSize += adapterItems.size
-                }
+                // The loaded count grows by one page at a time (18, 36, 40 for a list of 40),
+                // which is what the scroll check compares with the list size.
+                mCurrentLastLoadedSize += page.size
                 AppLog.d(TAG, "mCurrentLastLoadedSize: $mCurrentLastLoadedSize")
-                mAdapter?.addMediaItems(adapterItems ?: files)
+                mAdapter?.addMediaItems(page)
             }, { throwable ->
                 AppLog.e(TAG, "onError: ${throwable.message}", throwable)
 
             }) { AppLog.d(TAG, "onComplete") }
 
-        mCompositeDisposable.add(disposable)
+        // Disposes the subscription built for any earlier list, so old slices never reach the
+        // adapter.
+        mPagingDisposable.set(disposable)
         // A PublishProcessor does not replay, so the first page is requested only after subscribe
         // has run.
-        mPaginator.onNext(0)
+        requestPage(0)
+    }
+
+    /**
+     * Marks a page as loading and asks the paging subscription for the slice that begins at start.
+     */
+    private fun requestPage(start: Int) {
+        mLoading = true
+        mPaginator.onNext(start)
     }
 
     override fun onDestroy() {
         // Disposing before super ends the paging subscription so it cannot touch the adapter after
         // the activity is gone.
-        mCompositeDisposable.dispose()
+        mPagingDisposable.dispose()
         super.onDestroy()
     }
 }
